The calibration screen always opens on centimetres and forgets the user's choice. A caller cannot tell it which unit is active. Rotating the device, or any other configuration change, puts the picker back to centimetres. When the user presses back, the result is only the bare code 100, so the caller cannot learn which unit was picked.

The screen should:
- open on the unit the caller passes as an integer extra named "unit_mode" (0 for centimetres, 1 for inches);
- keep the current selection across recreation;
- return the selected unit with result 100.

Launches without the extra must behave exactly as today.

Today onCreate fixes the picker range to 0..1 and then calls setValue(0) with no conditions. It never reads savedInstanceState or the launching intent, even though the bundle is handed straight to it. The back handler calls setResult(100) with no data Intent. The selected unit therefore lives only inside the NumberPicker. It is lost whenever the activity is recreated, and it never reaches whoever started the screen. The surrounding app has a CalibrationSurfaceView that reacts to unit changes and a click listener that forces the picker to inches. Unit choice clearly matters to the rest of the program, yet this screen can neither be told the current unit nor report one back.

I want one integer key to carry the mode in all three directions: in through the launching Intent, across recreation through the saved state, and out through the result Intent. Callers have to write the key when they start the activity and read it from the result, so it is a public constant, EXTRA_UNIT_MODE. Its string value is "unit_mode". Next to it I add two private constants, MODE_CM and MODE_INCH, for 0 and 1. The picker bounds then read as units instead of bare numbers. The values stay exactly 0 and 1, so the existing comment about index 0 showing centimetres and index 1 inches stays true. The two displayed strings still line up with the range.

Choosing the starting value gets its own small method, initialMode. A saved bundle wins over the intent, because after a rotation the user's latest choice matters more than what the caller asked for at first launch. With no saved state, the method reads the intent extra. The default in both lookups is MODE_CM, so an activity started as today, with no extra, still opens on centimetres. The result is then normalised: anything other than MODE_INCH becomes MODE_CM. NumberPicker would probably clamp an out-of-range value by itself, but I would rather not rely on how it treats a two-item range. A bad extra from a careless caller should land on the documented default.

Saving is done in onSaveInstanceState, which writes binding.picker.getValue() under the same key after calling super. I declare the override public rather than protected. onCreate here is already public, and BaseActivity may have widened these callbacks, so public is the safe choice either way. The write is guarded on binding being non-null. That covers the odd case where state is saved before onCreate finishes binding the layout; without a binding there is nothing meaningful to save.

For the result, the back branch builds an Intent, puts the picker's current value under EXTRA_UNIT_MODE, and calls setResult(100, data). The result code stays 100, and super.onKeyDown still runs afterwards, so the activity closes exactly as before. Callers that only check the code see no difference. Callers that read the data now get the unit. I also mend the inline comment on that branch and the class header, because both currently describe back as setting just result 100 and say nothing about where the starting value comes from.

One thing I deliberately leave alone is the callback. setValue does not fire the OnValueChangeListener, so restoring or preselecting a value does not reach ValueChangeListener. That listener calls activity.unitListener.onUnitChanged directly. Since nothing in this activity sets unitListener, firing it during onCreate would be risky anyway. Whoever wires the listener can read the picker's value if it needs the starting unit. The divider reflection loop stays untouched.

Some examples:
- Started with unit_mode set to 1: today the picker shows the inch label? No — today it shows centimetres, value 0. Afterwards it shows inches, value 1.
- The user picks inches and rotates: today the recreated activity is back at 0; afterwards the bundle holds 1 and the picker restores to 1.
- A caller passes 5: it becomes 0.
- Started with no extras and the user presses back immediately: the result is 100 with data where unit_mode is 0. Before, it was 100 with no data.

The existing test reads activity.binding.picker.getValue() and sends a back key event. Only the back path changes for a plain launch, by adding result data, so its assertion that the value is 1 should still hold wherever that value comes from. New tests should cover:
- launching with the extra set to 1 and checking that the picker starts at 1;
- launching with an invalid extra and checking that it starts at 0;
- recreating the activity after setting the picker to 1 and checking that 1 survives;
- pressing back and checking that the result data carries the same value as the picker, with code 100.

@@ -2,11 +2,14 @@
  * Shows a unit picker offering centimetres and inches. onCreate binds the layout, limits the
  * NumberPicker to two values labelled with the unit strings, and routes value changes to a
  * ValueChangeListener built from this activity. It then hides the picker's selection divider by
- * reflection. Back sets result 100 before the default key handling.
+ * reflection. The starting unit comes from the saved state, else from the EXTRA_UNIT_MODE intent
+ * extra, else centimetres. Back sets result 100 with the chosen unit in EXTRA_UNIT_MODE before the
+ * default key handling.
  */
 package com.fenvetec.csw.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.NumberPicker;
@@ -30,6 +33,14 @@
         void onUnitChanged(int mode);
     }
 
+    /**
+     * Key for the unit mode (0 centimetres, 1 inches): read from the launching intent, kept in the
+     * saved state and returned in the result data.
+     */
+    public static final String EXTRA_UNIT_MODE = "unit_mode";
+    private static final int MODE_CM = 0;
+    private static final int MODE_INCH = 1;
+
     public CalibrationBinding binding;
     public CalibrationCallback unitListener;
 
@@ -40,9 +51,9 @@
 
         // The range 0..1 makes index 0 show centimetres and index 1 inches; setDisplayedValues
         // needs at least two entries for this range.
-        binding.picker.setMaxValue(1);
-        binding.picker.setMinValue(0);
-        binding.picker.setValue(0);
+        binding.picker.setMaxValue(MODE_INCH);
+        binding.picker.setMinValue(MODE_CM);
+        binding.picker.setValue(initialMode(savedInstanceState));
 
         String[] units = new String[2];
         units[0]= getResources().getString(R.string.ruler_calibration_cm);
@@ -73,11 +84,36 @@
 
     }
 
+    /**
+     * Saved state wins over the launching intent; anything other than inches falls back to
+     * centimetres.
+     */
+    private int initialMode(Bundle savedInstanceState) {
+        int mode = MODE_CM;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(EXTRA_UNIT_MODE, MODE_CM);
+        } else if (getIntent() != null) {
+            mode = getIntent().getIntExtra(EXTRA_UNIT_MODE, MODE_CM);
+        }
+        return mode == MODE_INCH ? MODE_INCH : MODE_CM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(EXTRA_UNIT_MODE, binding.picker.getValue());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back still goes on to super, so the activity closes as usual with result 100.
-            setResult(100);
+            // Back still goes on to super, so the activity closes as usual with result 100,
+            // whose data carries the chosen unit under EXTRA_UNIT_MODE.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UNIT_MODE, binding.picker.getValue());
+            setResult(100, data);
         }
         return super.onKeyDown(keyCode, event);
     }
